Walking a long storage service listing page by page is left entirely to the caller. Feeding the previous response's next-tag back into the request works until the last page, where a missing tag silently means "start from the first record" and the walk begins again. Reusing one request object also changes it under anyone holding it as a key. Requests should be able to produce their own follow-up page, signal clearly when the listing is finished, optionally stop at a total number of records, and tell whether two pages belong to one listing. Existing setters and equality must behave as today.

The request carries a tag whose meaning depends on where the caller is in the listing. The comment above the setter says that null or unset starts from the first record, and that continuing means passing the previous next-tag unchanged. Those two rules are fine on their own, but they collide at the end of a listing. When no next-tag is left, the natural value to copy is null, and null already has the opposite meaning.

Take a request with a page size of 20 and tag "T1", where the response to it has no further tag. With the present code a caller writes withTag(null), gets the same object back with its tag cleared, and the next call reads from the first record. Nothing in the returned object shows that the listing is complete. Unless every caller remembers to test the tag first, the walk repeats forever. That null is what the response gives on the last page is probably so, and it should be confirmed against the response class.

The second awkwardness is that withTag assigns the field and returns this. It reads like a derivation, but it is a mutation. The comment on equals says that each page position is a distinct key, which holds only while the request stays put. If a caller stores the request in a hash map and then moves the tag along on the same object, the stored key changes with it. Paging therefore wants a new request for each page, not one that is edited in place.

I want the request itself to answer the question of what comes next. nextPage takes the next-tag and returns a new request at that position, or null when the tag is null. A loop can then run until the request is null, and the dangerous value never reaches the tag field by that route. The receiver is left alone, so a request that has been sent or used as a key keeps its value.

The obvious alternative is to make setTag or withTag reject null. I decide against it because null is legitimate there: it is the documented way to ask for the first record, and generic code may well pass it through. Changing that would break callers who are doing the right thing. The ambiguity exists only when the value is meant as a continuation, so the distinction belongs in an operation whose purpose is continuation.

Throwing an exception at the end of the listing is another option, but the end is the normal outcome of every complete walk. An exception would force each caller to test the tag first, which is the very step that is easy to forget. Returning null is plain, and a forgotten check fails at once when the request is used, where today it quietly loops. An Optional result would also be confusing in a class that already uses an annotation of that name.

The other half of paging is stopping early. The value given to withMaxRecords limits one call, not the whole walk, so someone who wants 50 records in pages of 20 has to work out the size of the final page by hand. I add a form of nextPage that also takes the number of records still wanted, and a matching firstPage so that the opening call is bounded in the same way. When nothing more is wanted, both return null.

With a page size of 20 and 50 records wanted, firstPage(50) asks for 20. If 20 arrive, nextPage("T1", 30) asks for 20 again, and after 20 more nextPage("T2", 10) asks for 10. Ten more records leave nothing wanted, so nextPage("T3", 0) gives null even though a tag remains. With the present methods, carrying the same request forward still asks for 20 on the third call and can deliver 60 records in all.

An unset page size needs its own rule. If it stayed unset, the server could choose a count larger than what the caller still wants, so pageSizeFor returns the wanted number in that case. With no page size and 50 wanted, the first request asks for 50. A server that returns fewer does no harm, because the caller counts what really arrived and passes the remainder on. Since the remainder only falls, taking the smaller value at each step never needs the original page size again.

I keep the remaining count as a parameter and do not store it in the request. A stored total would raise questions about whether it takes part in equality, and whether the code that turns requests into calls would try to send it. It would also need updating from the response, which would make the request mutable in one more way. A parameter keeps this arithmetic purely on the client and leaves the set of fields as it is.

Once pages are separate objects, it becomes useful to know that two of them belong together, for example to group or discard results for one listing. equals cannot say so, because it also compares the tag and the page size. sameListing compares only the query and the desired attributes. Page size has to be left out, since the last page of a bounded walk may ask for fewer records than the first. equals then builds on it and adds page size and tag, so the same four values decide the result as before.

There is one limit to the independence of the pages. The new request refers to the same query and desired-attributes objects as the one it came from, so altering a template in the middle of a walk affects every page built from it. A deep copy would depend on what the class info type offers, which I would have to check, and pages of one listing are meant to share their filter anyway. I state the sharing in a comment above pageAt so that nobody takes it for a full copy.

I treat only null as the end of the listing. An empty tag is passed through as given, because the rule in the comment is to hand the next-tag back unchanged and I have no ground for reading another meaning into it. For the same reason I do not reject a next-tag equal to the current one: whether a server may legitimately repeat a tag is its own business. The response class already names this request as a type argument, and that relation is untouched because the class keeps its name and its interfaces.

Tests should pin down the ending first: nextPage(null) gives null, and the original request still has its own tag afterwards. They should check that a continued page keeps query, attributes and page size, and run the 50-record walk with page size 20 as well as with none set. Zero and negative wanted counts should give null from both bounded methods. Finally, two pages of one listing should satisfy sameListing yet be unequal, a different query should fail it, and withTag(null) should still clear the tag.

@@ -19,6 +19,11 @@
 /**
  * Request side of storage-service-get-iter for cluster and vserver families; the annotations mark
  * it unsupported, with EINTERNALERROR as its declared errno.
+ *
+ * <p>A listing is walked by sending a request, then sending what {@link #nextPage(String)} returns
+ * for the next-tag of each response, until that is null. To stop after a total number of records,
+ * begin with {@link #firstPage(int)} and go on with {@link #nextPage(String, int)}. Each page is a
+ * request of its own; the one it was made from is not changed.
  */
 @Api(value = "storage-service-get-iter")
 @Family(value = {"ontap-cluster","ontap-vserver"})
@@ -93,6 +98,15 @@
 		return this;
 	}
 
+	// The page size to ask for when only recordsWanted more records are of use. An unset size is
+	// replaced too, as the server could otherwise choose a larger count.
+	private Integer pageSizeFor(int recordsWanted) {
+		if (maxRecords == null || maxRecords.intValue() > recordsWanted) {
+			return Integer.valueOf(recordsWanted);
+		}
+		return maxRecords;
+	}
+
 	/**
 	 *
 	 * A query that specifies which storage - service object or
@@ -123,6 +137,20 @@
 	public StorageServiceGetIterRequest withQuery(StorageServiceClassInfo query) {
 		this.query = query;
 		return this;
+	}
+
+	/**
+	 * Tells whether another request reads the same listing as this one, at whatever page. Only the
+	 * query and the desired attributes count; tag and page size may differ from page to page.
+	 *
+	 * @param other The request to compare with, may be null
+	 * @return true if both requests are pages of the same listing
+	 */
+	public boolean sameListing(StorageServiceGetIterRequest other) {
+		return other != null && new EqualsBuilder()
+				.append(desiredAttributes, other.desiredAttributes)
+				.append(query, other.query)
+				.isEquals();
 	}
 
 	/**
@@ -135,7 +163,8 @@
 	private String tag;
 
 	// Null or unset starts from the first record; to continue, pass the previous response's
-	// next-tag unchanged.
+	// next-tag unchanged. A null next-tag set here restarts the listing, whereas nextPage takes it
+	// as the end.
 	@Input(value = "tag")
 	@Type(value = "string")
 	@Optional
@@ -158,6 +187,57 @@
 		return this;
 	}
 
+	/**
+	 * Makes the request for the first page of this listing when only a limited number of records is
+	 * wanted in total.
+	 *
+	 * @param recordsWanted The number of records wanted from the whole listing
+	 * @return a new request without a tag, or null if no records are wanted
+	 */
+	public StorageServiceGetIterRequest firstPage(int recordsWanted) {
+		// max-records starts at 1, so "none" cannot be put into a request.
+		if (recordsWanted < 1) {
+			return null;
+		}
+		return pageAt(null, pageSizeFor(recordsWanted));
+	}
+
+	/**
+	 * Makes the request for the page that follows, with the page size of this one.
+	 *
+	 * @param nextTag The 'next-tag' of the response to this request
+	 * @return a new request, or null if nextTag is null and the listing is finished
+	 */
+	public StorageServiceGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null) {
+			return null;
+		}
+		return pageAt(nextTag, maxRecords);
+	}
+
+	/**
+	 * Makes the request for the page that follows, asking for no more records than are still wanted.
+	 *
+	 * @param nextTag The 'next-tag' of the response to this request
+	 * @param recordsWanted The number of records still wanted after that response
+	 * @return a new request, or null if the listing is finished or no more records are wanted
+	 */
+	public StorageServiceGetIterRequest nextPage(String nextTag, int recordsWanted) {
+		if (nextTag == null || recordsWanted < 1) {
+			return null;
+		}
+		return pageAt(nextTag, pageSizeFor(recordsWanted));
+	}
+
+	// The query and desired attributes are shared with the new request, not copied.
+	private StorageServiceGetIterRequest pageAt(String pageTag, Integer pageSize) {
+		return new StorageServiceGetIterRequest()
+				.withDesiredAttributes(desiredAttributes)
+				.withMaxRecords(pageSize)
+				.withQuery(query)
+				.withTag(pageTag);
+	}
+
 	// Two requests differing only in tag are unequal, so each page position is a distinct key.
 	@Override
 	public boolean equals(Object obj) {
@@ -168,10 +248,8 @@
 			return false;
 		}
 		StorageServiceGetIterRequest rhs = (StorageServiceGetIterRequest) obj;
-		return new EqualsBuilder()
-				.append(desiredAttributes, rhs.desiredAttributes)
+		return sameListing(rhs) && new EqualsBuilder()
 				.append(maxRecords, rhs.maxRecords)
-				.append(query, rhs.query)
 				.append(tag, rhs.tag)
 				.isEquals();
 	}
